The questionnaire pages fill the `##WIDTH##` placeholder of the content template with the WebView's current width. A page's view is filled right after it is inflated, before any layout, so that width is 0. Every page that is freshly created therefore renders its text with a width of 0. The text should be rendered with the width the WebView actually has on screen.

`fillView` runs from `onCreateView` straight after inflating the layout, and it calls `showText` before building the answer buttons. That method builds the HTML from the template and replaces `##WIDTH##` with `"" + webView.getWidth()`. At that moment the view has not been attached or measured, so `getWidth()` returns 0. Take a new page on a phone where the WebView will end up 720 pixels wide. Today the page is loaded with `##WIDTH##` set to "0". Only a later `setQuestion` on a page whose view is already laid out, such as the result page getting its new text, sees the real value. So the width the template receives depends on when the page happened to be filled, which is clearly not what the placeholder is meant for.

My fix is to load the HTML only once the WebView has a real width. If `getWidth()` is already greater than 0, the page loads immediately as it does now. Otherwise I register a `View.OnLayoutChangeListener` on the WebView. When a layout reports a positive width (`right - left`), the listener removes itself and loads the HTML with that width. In the example, the first layout reports 720 and the template gets "720". I move the template loading and `loadDataWithBaseURL` into a small private helper that takes the width as a parameter, so both paths share it.

I considered `webView.post(...)`, which would be shorter. But a posted runnable is not guaranteed to run after the first layout, so it could still see 0. A global layout listener on the view tree would also work, but its removal method differs across API levels. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` belong to the same API level as the `setLayerType` call the method already makes, so they add no new requirement.

The main edge case is `showText` running again before the first layout has happened. `setQuestion` can refill the view, and an older pending listener must not fire later and overwrite the newer text. I therefore keep the pending listener in a field. Each call to `showText` first removes any pending listener from the WebView. The listener itself clears the field only if the field still points to it. When the view is destroyed and recreated, a stale listener is simply removed from the new WebView, which does nothing. The background colour, layer type and `WebViewClient` are still set right away, and the fallback to `##CONTENT##` when the template cannot be read stays as it is. The placeholder texts are unchanged, and so is the base URL. A layout that reports width 0 does not load anything and keeps waiting, because loading with 0 is exactly the behaviour being removed.

A test should pin down that a freshly created page, once laid out, has loaded HTML whose width matches the WebView's measured width and not 0. It should also check that a `setQuestion` call made before layout ends up showing the text from the latest question only.

@@ -42,6 +42,10 @@
 	public int points = -1;
 
 	private View mFragmentView;
+	/**
+	 * Waits for the first layout of the WebView when its text is set before it has a width.
+	 */
+	private View.OnLayoutChangeListener mPendingTextLoad;
 
 	public static QuestionPageFragment newInstance(Question question) {
 		QuestionPageFragment fragment = new QuestionPageFragment();
@@ -150,7 +154,33 @@
 		}
 	}
 
-	private void showText(WebView webView, String text) {
+	private void showText(final WebView webView, final String text) {
+		if (mPendingTextLoad != null) {
+			webView.removeOnLayoutChangeListener(mPendingTextLoad);
+			mPendingTextLoad = null;
+		}
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		webView.setWebViewClient(getDefaultWebViewClient());
+		if (webView.getWidth() > 0) {
+			loadText(webView, text, webView.getWidth());
+			return;
+		}
+		// Before the first layout the width is still 0; load once the real width is known.
+		mPendingTextLoad = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) return;
+				webView.removeOnLayoutChangeListener(this);
+				if (mPendingTextLoad == this) mPendingTextLoad = null;
+				loadText(webView, text, right - left);
+			}
+		};
+		webView.addOnLayoutChangeListener(mPendingTextLoad);
+	}
+
+	private void loadText(WebView webView, String text, int width) {
 		String template = null;
 		try {
 			template = FileHelper.loadTextFile(getActivity().getAssets().open("templates/content_template.html"));
@@ -160,10 +190,7 @@
 		if (template == null) template = "##CONTENT##";
 
 		String html = template.replace("##CONTENT##", text != null ? text : "")
-				.replace("##WIDTH##", "" + webView.getWidth());
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		webView.setWebViewClient(getDefaultWebViewClient());
+				.replace("##WIDTH##", "" + width);
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 }
